The soldering station can only be placed facing the way the player looks. If the space for that direction is taken, nothing is placed and nothing is said, even where the machine would fit turned another way. In tight rooms players have to guess.

When the looked-at direction is blocked, placement should fall back to another horizontal direction that fits, and an action bar message should say the machine was turned. Sneaking should keep the strict direction, as should placement without a player. If no allowed direction fits, the player should be told there is not enough space.

Placement currently comes down to one question. getStateForPlacement passes the clicked position, the offsets -1, 0, 1, 0, 0 and the player's horizontal direction to HbmLargeMachineSupport.canPlace. If the answer is yes, the block gets that direction as its FACING; if it is no, the method returns null and the placement is cancelled. Nothing tries a second direction, and nothing tells the player why the item stayed in their hand.

That matters more here than for an ordinary one-block machine, because the checked area depends on the facing. The same clicked position can be refused when the player looks north and accepted when they look east. The player sees only that nothing happened, and the remedy, standing somewhere else and looking another way, may not be possible in the narrow room that caused the refusal. The information needed to help is already available: the same check can be asked again with a different direction.

I want the player's own direction to stay the first choice, so any placement that succeeds today produces exactly the same state. Only after that check fails do I look at the others: the clockwise quarter turn, then the counter-clockwise one, then the opposite direction. The order is fixed so the result is predictable. The quarter turns come before the half turn because the half turn leaves the machine on the same axis that has just failed, while a quarter turn moves it to the other axis, which is the likelier escape in a corridor.

Take a player looking north at a spot where the check fails for north and passes for east. Under the present lines canPlace returns false once, getStateForPlacement returns null and no block appears. Under the new ones north is tried and refused, then east is tried and accepted, so the state carries FACING east and the player reads that the machine was turned. If north is free, both versions return FACING north; the new one stops after the first check and shows no message.

Silent turning would be annoying for someone who needs a particular orientation, so there has to be a way to refuse it. Sneaking fits: the placement context already reports it through isSecondaryUseActive, and a sneaking player then gets the strict behaviour of today. The cost is that a player who sneaks in order to click against a block with its own menu also gives up the fallback for that placement. I accept that, because sneaking to turn the machine instead would change successful placements that work now, whereas this meaning only declines the new help.

Placement without a player also stays strict. Such a placement has nobody to read a message, and whatever set it up presumably chose its direction on purpose, so a null today should remain a null. The condition for turning is therefore that a player exists and is not sneaking. Something automated that does supply a player is treated like any other player, which seems right given that it looks the same from here.

The chosen direction has to agree with the space that gets filled afterwards. It already will: setPlacedBy reads the facing from the placed state rather than from the player, so a machine turned east fills the area checked for east. I leave the place call with its offsets as it is. The check moves into a small helper taking a direction, with the same five offsets, so all four attempts measure the same footprint. The file's opening comment says the area is sized by the player's facing, which stops being accurate for a turned machine, so that sentence needs to change too.

The two messages belong at different moments. Lack of space is known as soon as every allowed direction has failed, so it is sent right before returning null. The turned notice waits until setPlacedBy, because a state chosen during placement can still be rejected later, for instance if an entity stands in the way, and announcing a turn that never happened would be wrong. There I compare the placer's direction with the stored FACING. Both messages go out only on the server, so the client's own pass through the same method does not repeat them. I use translatable texts with an English fallback, so they read properly even before any language file has the keys.

Other users of the block should not notice anything. HbmMachines registers it under machine_soldering_station, and the item renderer builds its display block entity from defaultBlockState; neither goes through placement, and the default state is untouched. The extra cost is at most three more space checks, and only when the first one fails.

A test should pin down the order and the opt-out. With only west free and the player looking north, the result should be FACING west; with both east and west free it should be east. The same blocked spot with the player sneaking, or with no player, should give null. With north free, the facing should be north and no turned notice should appear. Finally, after a turned placement, the filled space should match the stored facing, not the direction in which the player was looking.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing block for the soldering station whose item opens the machine's menu on the
  * server and whose block entity ticks only on the server. Placement asks HbmLargeMachineSupport
- * whether the space around the clicked position, sized by fixed offsets and the player's facing,
- * is free. Once placed, the server fills that space. When the block is replaced by a different
+ * whether the space around the clicked position, sized by fixed offsets and a facing, is free. The
+ * player's facing is tried first; if it is blocked, the other horizontal directions are tried too
+ * unless the player sneaks. Once placed, the server fills that space and tells the player if the
+ * machine was turned. When the block is replaced by a different
  * block, the server clears it again. The block draws nothing itself and leaves the model to its
  * block entity renderer.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -37,6 +40,11 @@
 public final class HbmSolderingStationBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmSolderingStationBlock> CODEC = simpleCodec(HbmSolderingStationBlock::new);
+    // The English fallbacks are shown when a language file has no entry for the key.
+    private static final Component TURNED_MESSAGE = Component.translatableWithFallback(
+            "message.machine_soldering_station.turned", "Soldering station turned to fit the free space");
+    private static final Component NO_SPACE_MESSAGE = Component.translatableWithFallback(
+            "message.machine_soldering_station.no_space", "Not enough space for the soldering station");
 
     public HbmSolderingStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,16 +63,29 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels placement when the space is not free; otherwise the block faces
-        // the player's horizontal direction, the same one passed to the check.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 0, 1, 0, 0, context.getHorizontalDirection()) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        // Sneaking, or placing without a player, insists on the exact horizontal direction.
+        boolean mayTurn = player != null && !context.isSecondaryUseActive();
+        Direction facing = findFreeFacing(level, context.getClickedPos(), context.getHorizontalDirection(), mayTurn);
+        if (facing != null) return defaultBlockState().setValue(FACING, facing);
+        // Returning null cancels placement when no allowed direction has free space; the server
+        // tells the player why.
+        if (!level.isClientSide && player != null) player.displayClientMessage(NO_SPACE_MESSAGE, true);
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the server places the extra space, using the facing stored at placement so it
         // matches the area that was checked.
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -1, 0, 1, 0, 0, state.getValue(FACING));
+        if (level.isClientSide) return;
+        HbmLargeMachineSupport.place(level, pos, -1, 0, 1, 0, 0, state.getValue(FACING));
+        // The notice waits until the block really stands, since a chosen state can still be
+        // rejected after getStateForPlacement.
+        if (placer instanceof Player player && player.getDirection() != state.getValue(FACING)) {
+            player.displayClientMessage(TURNED_MESSAGE, true);
+        }
     }
 
     @Override
@@ -94,4 +115,22 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmSolderingStationBlockEntity blockEntity) player.openMenu(blockEntity);
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    @Nullable
+    private static Direction findFreeFacing(Level level, BlockPos pos, Direction preferred, boolean mayTurn) {
+        if (hasSpace(level, pos, preferred)) return preferred;
+        if (!mayTurn) return null;
+        // Quarter turns come first because they leave the blocked axis; the order is fixed so the
+        // result is predictable.
+        Direction[] turns = { preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite() };
+        for (Direction turned : turns) {
+            if (hasSpace(level, pos, turned)) return turned;
+        }
+        return null;
+    }
+
+    private static boolean hasSpace(Level level, BlockPos pos, Direction facing) {
+        // These offsets must match the ones used to fill and clear the space.
+        return HbmLargeMachineSupport.canPlace(level, pos, -1, 0, 1, 0, 0, facing);
+    }
 }
